When the server answers the SMS code request but refuses to send a code (status other than "y"), the code button keeps counting down for the full period. The user sees the refusal but cannot ask again until the countdown ends. A refused request should free the button at once, as a network failure already does.

Tapping the code button with an acceptable phone number runs setCodeData. It gives the countdown the button, starts it, and then sends the SMS request. In doSendSMSokhttp, onFailure ends the countdown again by calling time.onFinish() and then time.cancel(). onSuccess only parses the reply as a Message and toasts its info text, whatever the status is. A reply that arrives but says the code was not sent counts as a success at the HTTP level. The countdown keeps running for the full time given to TimeCount in initData, and the button probably stays locked for that whole time. The user reads the server's reason, perhaps corrects the phone number, and still cannot ask for a new code.

The fix stays inside onSuccess. The info text is still toasted for every status, as now. When the status is not "y", the countdown is ended in the same way as in onFailure: onFinish first, then cancel. That way both paths that mean "no code was sent" leave the button in the same state. I compare with message.getStatus().equals("y"), which matches how doBankSubmitokhttp already checks the same Message type. I could start the countdown only after a successful reply instead. But that would allow repeated taps while the request is in flight, and it would change the current flow where the button is locked right away. So I keep the early start and undo it on refusal.

For example, a reply with status "y" still toasts its info and leaves the countdown running, exactly as today. A reply with status "n" today toasts its info and the countdown continues. With the fix it toasts the same info and then ends the countdown, so the button can be tapped again at once. The comment in setCodeData mentions only a failed request as ending the countdown, so it must also mention a refused reply. The comment in onSuccess needs the same update. A test should check that a non-"y" reply ends the countdown, and that a "y" reply leaves it running.

@@ -181,7 +181,8 @@
      * */
     private void setCodeData() {
         // The countdown gets the code button and starts before the request is sent; a failed
-        // request ends it again in onFailure.
+        // request ends it again in onFailure, and a reply whose status is not "y" ends it in
+        // onSuccess, since no code was sent in either case.
         time.setTextview(bankGetCode);
         time.start();
         doSendSMSokhttp();
@@ -215,9 +216,14 @@
                     public void onSuccess(HttpInfo info) throws IOException {
                         waitDialog.cancel();
                         // The reply is parsed as a Message, and its info text is shown whatever
-                        // its status.
+                        // its status. When the server refuses to send the code, the countdown
+                        // started in setCodeData is ended so the button can be tapped again.
                         Message message = info.getRetDetail(Message.class);
                         ToastUtils.showShortToast(message.getInfo());
+                        if (!message.getStatus().equals("y")) {
+                            time.onFinish();
+                            time.cancel();
+                        }
                     }
                 });
     }
